The subject card in the chat leaves blank space when a message has no subtitle or no price. An empty subtitle still takes up its line under the title. A "video_course" or "major_course" message with an empty price still shows the price area with nothing in it, and its subtitle keeps the layout meant to sit beside a price. The card should hide a subtitle that is empty. A course whose price is empty should be laid out like a card without a price. Because cards are reused, each message must still look right on its own.

Today bindContentView sets the play icon and the price row from the subject string alone. "video" and "video_course" show the icon. "video_course" and "major_course" make llPrice visible, fill tvPrice with customMsgData.getPrice() and put back the saved otherLayoutParams on tvOther. Every other subject hides llPrice and gives tvOther fresh left-aligned RelativeLayout params. The title and subtitle are always set with setText, and tvOther's visibility is never touched.

So the content of the data does not matter to the layout, only its subject. A course message that arrives without a price gets a visible llPrice with an empty tvPrice. Whatever fixed parts llPrice probably holds, such as a currency label, are then shown next to nothing, and the subtitle stays in the narrower spot beside it. A message with an empty or null subtitle leaves tvOther visible with no text. A wrap_content TextView with empty text still keeps about one line of height, so the card gets a blank gap.

The fix I want treats an empty price the same way as a subject without a price, and hides tvOther when its text is empty. For the price this means adding one condition to the existing branch: show the price only when the subject is a course and the price string is not empty. Everything the else branch already does then follows for free. llPrice goes GONE, and tvOther gets the left-aligned params so it can use the width the price would have taken. I prefer this to a third branch, such as hiding only tvPrice inside llPrice. The existing split already means "card with a price" and "card without one", and the layout-params restore logic depends on exactly that split.

For the subtitle I set tvOther to GONE when subtitle is empty and to VISIBLE otherwise, on every bind. Setting it both ways each time matters because the holder is reused. A message without a subtitle followed by one with a subtitle must not leave the view hidden. That is the same reason the price branch restores otherLayoutParams. I use GONE rather than INVISIBLE because the point is to give the space back. The play icon stays INVISIBLE as it is now, since that keeps the cover area stable and is not part of this task. Whether any sibling in the RelativeLayout is positioned relative to nim_tv_other still has to be checked in the layout. In the no-price case tvOther already carries only an ALIGN_PARENT_LEFT rule, so hiding it there should be harmless.

While I am in these conditions, the repeated string comparisons become two small private static helpers, hasPlayIcon and hasPrice, built on three constants for "video", "video_course" and "major_course". Calling equals on the constant is already null-safe, so the separate TextUtils.isEmpty check on the subject is no longer needed. The subject strings keep exactly their values because they come from the server's message data, and nothing about which subject shows what changes. The subject, subtitle and price are read into locals once per bind.

Take a message with subject "video_course", subtitle "3 lessons" and price "". Today the icon is visible, llPrice is visible with an empty tvPrice, and tvOther uses otherLayoutParams. With the change the icon is still visible, because that depends on the subject only. llPrice is GONE, and tvOther shows "3 lessons" with the left-aligned params. The same subject with price "99" looks exactly as it does today.

Now take subject "video" with an empty subtitle. Today tvOther is visible with empty text under the title. With the change tvOther is GONE. A later bind of the same holder with subtitle "Intro" makes it VISIBLE again with that text. A null subtitle or null price behaves like an empty one, because TextUtils.isEmpty treats null as empty.

The null-data path stays as it is. When getKeyData() returns null, nothing in the card is changed, and the existing comment saying so remains true. onItemClick is not part of this. The router is read from the attachment as before, and an empty router still does nothing.

Some comments need to follow the code. The class header should say that an empty subtitle or price is hidden, not only that parts are toggled by subject. The comment over the price branch needs a sentence saying that a course with an empty price counts as a card without a price. The no-price else branch gets a short note that it now also covers that case. The existing comment that explains which subjects show what stays accurate, and so does the comment about restoring otherLayoutParams.

A test should bind a sequence of messages through one holder and check visibility and params after each. First a "major_course" with price "10" and a subtitle. Then the same subject with an empty price, where llPrice should be GONE and tvOther's params should not be otherLayoutParams. Then one with an empty subtitle, where tvOther should be GONE. Then one with a subtitle and price again, where everything is visible and tvOther's params are otherLayoutParams once more. The play icon should still follow the subject alone in every step.

@@ -2,8 +2,8 @@
  * Renders a moment-kind custom message as a card with cover image, title, subtitle, optional play
  * icon and optional price, and opens its router target on tap. inflateContentView caches the views
  * and the subtitle's original layout params. bindContentView, called for each message, fills them
- * from the SubjectAttachment's CustomMsgData and toggles parts by its subject string. onItemClick
- * reads the attachment again and starts the router.
+ * from the SubjectAttachment's CustomMsgData, toggles parts by its subject string and hides an
+ * empty subtitle or price. onItemClick reads the attachment again and starts the router.
  */
 package com.pridelia.im.model.viewHolder;
 
@@ -26,6 +26,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderSubject extends MsgViewHolderBase {
+
+    private static final String SUBJECT_VIDEO = "video";
+    private static final String SUBJECT_VIDEO_COURSE = "video_course";
+    private static final String SUBJECT_MAJOR_COURSE = "major_course";
 
     private ImageView ivCover;
     private ImageView ivPlayIcon;
@@ -73,23 +77,31 @@
         // With null data nothing is changed, so the views keep what they showed before.
         if (customMsgData != null) {
             GlideUtil.with(context).loadCover(customMsgData.getImage()).into(ivCover);
+            String subject = customMsgData.getSubject();
             // Play icon for "video" and "video_course"; price for "video_course" and
             // "major_course". For example "video" shows the icon without a price, "major_course"
             // the price without the icon, and "video_course" both.
-            if (!TextUtils.isEmpty(customMsgData.getSubject()) && (customMsgData.getSubject().equals("video") || customMsgData.getSubject().equals("video_course")))
+            if (hasPlayIcon(subject))
                 ivPlayIcon.setVisibility(View.VISIBLE);
             else ivPlayIcon.setVisibility(View.INVISIBLE);
             tvTitle.setText(customMsgData.getTitle());
-            tvOther.setText(customMsgData.getSubtitle());
-            if (!TextUtils.isEmpty(customMsgData.getSubject()) && (customMsgData.getSubject().equals("video_course") || customMsgData.getSubject().equals("major_course"))) {
+            String subtitle = customMsgData.getSubtitle();
+            tvOther.setText(subtitle);
+            // An empty subtitle is hidden instead of leaving a blank line. The visibility is set
+            // on every bind because this view is reused for other messages.
+            tvOther.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            String price = customMsgData.getPrice();
+            // A course subject with an empty price is laid out like a subject without a price.
+            if (hasPrice(subject) && !TextUtils.isEmpty(price)) {
                 llPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(customMsgData.getPrice());
+                tvPrice.setText(price);
                 // Restores the saved params, undoing the left-aligned params that a bind without a
                 // price may have set on this reused view.
                 tvOther.setLayoutParams(otherLayoutParams);
             } else {
                 llPrice.setVisibility(View.GONE);
                 // 无价格时副标题靠左对齐
+                // This also covers a course subject whose price is empty.
                 RelativeLayout.LayoutParams rlp= new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                 // Fresh params carry none of the layout's original rules, hence the restore in the
                 // price branch.
@@ -97,6 +109,20 @@
                 tvOther.setLayoutParams(rlp);
             }
         }
+    }
+
+    /**
+     * Whether the subject shows the play icon: "video" and "video_course". Null is false.
+     */
+    private static boolean hasPlayIcon(String subject) {
+        return SUBJECT_VIDEO.equals(subject) || SUBJECT_VIDEO_COURSE.equals(subject);
+    }
+
+    /**
+     * Whether the subject can show a price: "video_course" and "major_course". Null is false.
+     */
+    private static boolean hasPrice(String subject) {
+        return SUBJECT_VIDEO_COURSE.equals(subject) || SUBJECT_MAJOR_COURSE.equals(subject);
     }
 
     @Override
